The record history chart jumps back to the newest bar every time it is given data, even when someone has scrolled back to look at older days. A refresh that arrives while they are reading makes them lose their place.

Keep the same publish dates in view across a refresh when the user has scrolled the newest bar out of sight, including when older entries have dropped out of the history. The first display, a chart still showing its newest bar, and a history sharing no dates with the previous one should open at the newest bar as they do today.

The cause sits at the end of setChartData. After the formatter, the data and the visible range are set, the method always calls moveViewToX with barData.getXMax(). That is right for a first display, but the call makes no distinction between a first display and a refresh. Only seven bars are in view at once, so reading anything older means scrolling, and the next non-null data undoes that scrolling whatever the user was doing.

The position has to be expressed in something that survives the swap. The x value alone is the obvious candidate, because an appended record leaves the older x values untouched. It fails if the history is a window of limited length: one record comes in, the oldest goes out, and every bar moves down by one. I don't know which of the two the mapper does, so I anchor on the publish dates, which setChartData already receives as xAxisLabels. This relies on the bar at x = i having label i, which is probably how LabelDateFormatter uses the list, and which should be confirmed against the mapper.

Take thirty bars at x 0 to 29, with the left edge of the view at 9.7 and the right edge at 16.7. A refresh appends a bar, so getXMax() is 30. Today the chart goes to x = 30, which the viewport limits to the last seven bars. With the new code, 16.7 is below 29, so the user counts as scrolled back. The left edge rounds to bar 10, its date is found at index 10 again, and the target is 10 plus the offset of -0.3, which is 9.7. If the refresh also drops the oldest entry, the same date is at index 9 and the target becomes 8.7, so the same dates stay in the same place on screen.

The anchoring date itself can vanish when the user is looking at the oldest bars. So findKeptLeftX walks from the leftmost bar towards newer ones until it meets a date that still exists, and subtracts the distance it walked. With the left edge at -0.5 and three dropped entries, it finds old bar 3 at new index 0 and asks for -3.5. The viewport limits that to the start of the chart, so the oldest remaining bars are shown. If no date matches, the method returns null and the chart opens at the newest bar, because there is nothing sensible to hold on to.

Next is deciding when a position is worth keeping. Comparing getHighestVisibleX() with the newest x is necessary but not sufficient. moveViewToX doesn't move the view at once; it queues the move until the chart has its dimensions, or posts it. Two calls to setChartData in quick succession could therefore find the chart still at its left end and mistake that for a user who has scrolled back. I want evidence that a finger was involved, hence the touched flag alongside the position check.

For that evidence I considered an OnChartGestureListener. The chart has only one slot for it, and the interface has eight methods of which I would need one. Overriding onInterceptTouchEvent is smaller: the initial down event always passes through the parent, even though the chart may later ask its parents not to intercept. The override records the down event and returns whatever super returns, so it takes no touches away from the chart. A plain tap also sets the flag, which is harmless, since the position check still has to agree.

The flag also has to be cleared. Once setChartData decides to show the newest bar, touched goes back to false, so a second call before the queued move runs also chooses the newest bar. When a position is kept the flag stays true, because the user is still reading older entries and the refresh after this one must respect that too. Someone who scrolls back to the newest bar before the refresh sees its centre in view again, fails the position check and resumes following new records.

The order inside setChartData matters. The visible edges must be read while the old data is still attached, so findKeptLeftX runs before setData. The labels on display are remembered as a copy, so a caller reusing its list cannot change what the old positions mean. The null branch needs nothing: clear() removes the data, and isScrolledBack answers false when there is none, so the next data opens at the newest bar. A history that fits entirely in view always shows its newest bar and behaves as before.

One limit is repeated labels. indexOf returns the first match, so if two bars carry exactly the same date string, the view could settle one bar off. I expect publish dates to be distinct, but that deserves a check in the mapper. The position also lives only as long as the view does; restoring it after the screen is recreated is a separate matter. The existing callers need no change, because the signature of setChartData stays the same and MyRecordHistoryChartTest, which builds a fresh view and passes data in, still takes the newest-bar path.

Tests should lay the view out, send a down event and move the chart to older bars, then pin three refreshes: one appended record, one appended with the oldest removed, and one with entirely different dates. The first two should keep the leftmost date, and the third should end at the newest bar. A further case should call setChartData twice without any touch and expect the newest bar, since that is where a check on position alone would go wrong. Because the move is posted, the main looper has to be drained before the visible range is read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,8 @@
 
 /**
  * My-record history bars on the banded 0–5 level scale (see MainHistoryChartMapper), seven bars in
- * view, scrolled to the newest one; the x labels are the bars' publish dates.
+ * view; the x labels are the bars' publish dates. The chart opens scrolled to the newest bar and
+ * follows it on new data, unless the user has scrolled back: then the dates in view stay in view.
  */
 public final class BarChartView extends RelativeLayout {
     private final BarChartViewBinding binding;
@@ -29,6 +31,14 @@
      * Number of bars in view at once.
      */
     private final float visibleBars = 7.0F;
+    /**
+     * X labels of the bars on display, by bar index.
+     */
+    private ArrayList<String> shownLabels = new ArrayList<>();
+    /**
+     * Whether the user has touched the chart since it was last sent to the newest bar.
+     */
+    private boolean touched = false;
 
     public BarChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +48,17 @@
         super(context, attrs, defStyleAttr);
         this.binding = BarChartViewBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
         this.setupChart();
+    }
+
+    /**
+     * Only takes note of the touch; the chart handles it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touched = true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     private void setupChart() {
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Null data clears the chart and shows the no-data text.
+     * Null data clears the chart and shows the no-data text. Other data is shown from the newest
+     * bar, or at the dates the user has scrolled back to.
      */
     public final void setChartData(BarData barData, ArrayList<String> xAxisLabels) {
         CustomBarChart chart = this.binding.chart;
@@ -78,11 +100,43 @@
             chart.clear();
             return;
         }
+        // Has to be read while the old bars are still on display.
+        Float keptLeftX = this.findKeptLeftX(xAxisLabels);
+        this.touched = keptLeftX != null;
+        this.shownLabels = new ArrayList<>(xAxisLabels);
         chart.getXAxis().setValueFormatter(new LabelDateFormatter(xAxisLabels, null, 2, null));
         chart.setData(barData);
         chart.setVisibleXRange(this.visibleBars, this.visibleBars);
-        chart.moveViewToX(barData.getXMax());
+        chart.moveViewToX(keptLeftX != null ? keptLeftX : barData.getXMax());
         chart.invalidate();
+    }
+
+    /**
+     * Whether the user has scrolled the newest bar out of view.
+     */
+    private boolean isScrolledBack() {
+        CustomBarChart chart = this.binding.chart;
+        return this.touched && chart.getData() != null
+                && chart.getHighestVisibleX() < chart.getData().getXMax();
+    }
+
+    /**
+     * Left edge that keeps the dates in view in place among the new labels, or null when the chart
+     * should show the newest bar.
+     */
+    private Float findKeptLeftX(ArrayList<String> newLabels) {
+        if (!this.isScrolledBack()) {
+            return null;
+        }
+        float leftX = this.binding.chart.getLowestVisibleX();
+        // The leftmost date may have left the history, so try the newer ones after it as well.
+        for (int i = Math.max(0, Math.round(leftX)); i < this.shownLabels.size(); i++) {
+            int newIndex = newLabels.indexOf(this.shownLabels.get(i));
+            if (newIndex >= 0) {
+                return newIndex + (leftX - i);
+            }
+        }
+        return null;
     }
 
     /**
